The JSON conversion helper turns a response body into text with the platform's default charset, whatever the server says about the encoding. If a configuration endpoint answers in GBK or ISO-8859-1 and declares it in the Content-Type header, non-ASCII values come out garbled, and nothing signals it.

Let a caller supply the response's Content-Type so that the body is decoded in the charset declared there. If none is declared, UTF-8 should apply. If the declared charset is not supported, the call should fail with an IOException instead of returning damaged text. Existing calls that pass only the stream must behave as before.

The present `convert` collects the whole body into a `ByteArrayOutputStream` and then calls `baos.toString()`. That call has no charset argument, so it uses the platform default. The only input is an `InputStream`, which carries bytes and no headers. So the method has no means of learning how the server encoded those bytes, even when the response states it plainly.

The damage is quiet. Decoding malformed bytes through `toString()` raises nothing; each bad sequence becomes a replacement character. JSON punctuation is ASCII, and in most encodings it survives, so the `JSONObject` constructor is usually satisfied. The caller then receives a well-formed object with wrong strings in it, which for configuration values is worse than a clear failure.

Take a body of `{"city":"中"}` sent as GBK with the header `application/json; charset=GBK`. The character travels as the bytes D6 D0. Where the platform default is UTF-8, as it is on Android, neither byte forms a valid sequence with what follows, so the present lines give `city` two replacement characters. With the header taken into account, the parameter `charset` yields `GBK`, the two bytes decode to one character, and `city` is `中`.

The missing piece is therefore the header value, and the smallest way to bring it in is a second form of `convert` that takes the stream and the Content-Type string. I considered accepting the `HttpURLConnection` itself and reading both from it. That would make the helper decide when the response is opened and who closes the stream, while the current comment says the caller still owns the stream. A plain string keeps that ownership as it is, and it also lets a test run on a byte array without any connection.

The one-argument form has to keep its exact behaviour. `CloudService` calls `NetUtil.convert(in)`, and that line must compile and return what it returns today. I make it pass `Charset.defaultCharset()` to a shared private reader. Building a `String` from the bytes with the default charset gives the same result as `baos.toString()`, replacement characters included. Switching the old form to UTF-8 would be tempting, but on a platform with another default it would change results for a caller that asked for nothing new.

When a Content-Type is given but names no charset, I choose UTF-8 instead of the platform default. JSON exchanged between systems is UTF-8 by convention, and a caller using the new form is asking for decoding that depends on the response and not on the device. For `application/json` with a UTF-8 body the result is the right text everywhere. A null header gets the same treatment, because `getContentType()` on a connection returns null when the server sends none, and that ordinary case should not need a check at every call site.

An unsupported or malformed charset name needs a decision. `Charset.forName` throws unchecked exceptions for both, and both extend `IllegalArgumentException`. Letting them out would surprise a caller that handles the checked exceptions `convert` declares. Falling back to UTF-8 would bring back the silent garbling that this work is meant to end. I convert them to `UnsupportedEncodingException`, which is an `IOException`, so the declared signature already covers it, and I put the offending name in the message.

Parsing the header calls for some tolerance. Parameter names are case-insensitive, so `Charset=utf-8` must match. Values may be quoted, as in `charset="utf-8"`, and spaces may follow the semicolon. I split on semicolons, skip the first piece because it is the media type, trim each of the others, and compare the name without regard to case. An empty value, as in `charset=`, says nothing useful, so I treat it as undeclared and use UTF-8. If the parameter appears twice, the first one decides.

Splitting on semicolons is not a full header grammar: a quoted value of some other parameter could itself contain a semicolon. It would be misread only if the text after that semicolon looked like a charset parameter. That is remote for a JSON response, and a proper tokenizer would cost far more code than the case deserves. I accept that limit.

The order of work matters a little. I resolve the charset before reading, so an unsupported name fails without consuming the body, and the caller can still do something else with the stream. Decoding stays where it is now, after all the bytes are gathered. That is worth keeping, since a multi-byte character can straddle two chunk reads, and decoding chunk by chunk would break it. The comment that says decoding uses the platform default becomes false for the shared reader, so it has to be reworded, and the summary at the top should mention the Content-Type.

For the constant I use `Charset.forName("UTF-8")` and not `StandardCharsets`. The latter arrived on Android later than `Charset` did, and I would have to check the minimum platform level before relying on it. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail when the class loads. Actual use of the new form depends on callers passing the header along; `CloudService` probably has the connection at hand when it converts, but moving it over is a separate step.

A test should pin down the GBK example above, with the header both bare and with a quoted, differently cased parameter. It should check that a null header and `application/json` alone both decode a UTF-8 body correctly, and that `charset=` does the same. A made-up name such as `charset=no-such-set` should give `UnsupportedEncodingException` with the stream still unread. Last, a non-ASCII body written in the default charset should go through the one-argument form and come back intact, and a body that is not a JSON object should still raise `JSONException` from both forms.

@@ -2,8 +2,9 @@
  * HTTP helpers for fetching configuration. getParams flattens a map into a query string, and
  * generateConnection opens a connection with fixed timeouts; for https URLs it also sets a TLS
  * socket factory from getTlsOnlySocketFactory and a host-name check. convert reads a response
- * stream into a JSONObject. isNetworkAvailable lets a caller skip a request when no active network
- * is usable.
+ * stream into a JSONObject; given the Content-Type of the response as well, it decodes the body in
+ * the charset declared there. isNetworkAvailable lets a caller skip a request when no active
+ * network is usable.
  */
 package com.ralsadex.clean.plugin.config.cloud.utils;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -37,10 +40,67 @@
  */
 
 public class NetUtil {
+    // Used when a Content-Type is missing or declares no charset.
+    private static final Charset DEFAULT_JSON_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 输入流数据转json
      */
     public static JSONObject convert(InputStream inputStream) throws IOException, JSONException {
+        // Without a Content-Type to go by, the body is decoded with the platform default charset.
+        return readJson(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 输入流数据转json，按Content-Type声明的字符集解码
+     * @param inputStream 响应输入流，由调用方关闭
+     * @param contentType 响应的Content-Type，可为null；未声明字符集时使用UTF-8
+     */
+    public static JSONObject convert(InputStream inputStream, String contentType)
+            throws IOException, JSONException {
+        // The charset is resolved first, so an unsupported one fails before the body is consumed.
+        Charset charset = getCharset(contentType);
+        return readJson(inputStream, charset);
+    }
+
+    /**
+     * 解析Content-Type中的charset参数
+     */
+    private static Charset getCharset(String contentType) throws UnsupportedEncodingException {
+        if (contentType == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        // The first part is the media type, the others are parameters such as charset="utf-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_JSON_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unknown charset names.
+                throw new UnsupportedEncodingException("Unsupported response charset: " + name);
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
+    /**
+     * 读取输入流，并按指定字符集转json
+     */
+    private static JSONObject readJson(InputStream inputStream, Charset charset)
+            throws IOException, JSONException {
         // Reads the whole stream into memory in 1 KB chunks until read returns -1. The input
         // stream is not closed here, so the caller still owns it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -49,9 +109,10 @@
         while ((len = inputStream.read(buffer)) != -1) {
             baos.write(buffer, 0, len);
         }
-        // ByteArrayOutputStream.toString() decodes with the platform default charset. A body that
-        // is not one JSON object makes the JSONObject constructor throw JSONException.
-        String result = baos.toString();
+        // Decoding waits until all bytes are there, so a multi-byte character split across two
+        // reads stays intact. A body that is not one JSON object makes the JSONObject constructor
+        // throw JSONException.
+        String result = new String(baos.toByteArray(), charset);
         baos.close();
         return new JSONObject(result);
     }
